A hopper placed under the forging table drains it. Every face exposes all four slots, and an input can be pulled whenever the output holds nothing real. So a target or stone the player has just set down gets sucked out before any forging happens.

Insertion also ignores the lock that extraction honours. Stones keep flowing into the inputs while a finished result waits in the output.

Automation should work face by face, as a furnace does:
- the top feeds the target;
- the sides feed the material and lucky stones;
- the bottom gives up only a real result.

No input should accept items while a real result is present. Builds that fed everything through one face will need adjusting.

Today m_7071_ returns the same four slots, 0 through 3, for every Direction. It leaves all the policing to m_7155_ and m_7157_. m_7155_ applies one item filter per slot and refuses slot 3. m_7157_ allows slot 3 unless it holds a preview. For slots 0 to 2 it allows extraction whenever the output is empty or a preview, and its own comment calls this the lock. Neither check looks at the face it is given.

The trouble shows with the most ordinary setup: a hopper directly under the table. That hopper pulls through the table's DOWN face. Every slot is offered on that face, so it walks the slots and asks m_7157_ about each.

Take a sword in slot 0, a refining stone in slot 1 and nothing in slot 3. The current lines answer true for slot 0, because the output is empty, and the sword leaves the table one tick later. The "lock" only protects inputs while a real result exists, which is exactly when nothing is being prepared. In the state that matters, where the player has loaded inputs and has not forged yet, the bottom face happily empties them.

The insertion side has the opposite gap. The header says the inputs are locked while a real result sits in the output, and m_7157_ honours that on the way out. m_7155_ never consults the output at all. With a forged sword sitting in slot 3, a hopper feeding lucky stones keeps filling slot 2. The next forge then starts from inputs the player never chose. The two directions of the lock disagree.

I want the furnace pattern. The top face offers only the target slot. Any side offers the material and lucky stone slots. The bottom offers only the output. A hopper above the table enters through UP, and a hopper pointed in from the side enters through that side. A hopper below pulls through DOWN, and from there it can reach nothing but the output. The preview check already on slot 3 still keeps it from grabbing a preview.

The returned arrays become three static constants, as vanilla containers do. Since getSlotsForFace is queried every hopper tick, allocating a fresh array each time buys nothing.

The alternative the current code suggests is to keep all four slots on every face and just make m_7157_ reject inputs on DOWN. That half-fixes extraction but leaves the face mapping implicit and spread across two methods. Wrappers that enumerate getSlotsForFace would still see input slots on the bottom and repeatedly probe them. Declaring the mapping once in m_7071_ and checking membership against it in both face methods keeps one source of truth. A small isSlotOnFace helper does that lookup by scanning the array that m_7071_ returns.

I am also moving the per-slot filters out of m_7155_ into an override of the container-level placement check, m_7013_. Hoppers and item-handler wrappers ask that generic check before, or instead of, the face-specific one. Today it falls back to accepting anything, so a caller that never goes through the face method could push a stone into the target slot.

m_7013_ becomes the single home of the rules. It refuses any input while a real result is present, applies the same three filters as before, and refuses everything for the output. m_7155_ then reduces to two checks: the face must serve the slot, and m_7013_ must agree. The lock condition that m_7157_ built inline moves into an isInputLocked helper: the output is non-empty and not a preview. That is exactly the negation of the old `output.m_41619_() || ForgingTableMenu.isPreview(output)`. Both directions now use one definition, so they cannot drift apart again.

Could overriding m_7013_ disturb the menu or the forging code? A plain Slot's placement check does not ask the container, and the menu's slots presumably carry their own rules, though that is worth confirming. processForgingAction writes the inputs and the result straight through m_6836_, which checks nothing. The output therefore still receives both previews and real results from the code that owns it. Only automation sees the tighter rules.

Slot indices appear as bare 0 to 3 across the file. I am giving them private named constants next to the existing slot comment, and the switch labels, the face arrays, the lock helper and drops() use the names. They are compile-time constants, so they work as case labels. The inventory size stays 4 and the saved order is untouched, so stored worlds load as before.

Some callers pass no face. m_7155_ already declares its direction @Nullable, and some wrappers pass null to mean "unsided". For such a caller I skip the face check and apply only m_7013_'s filters and lock. m_7157_ gets the same treatment, even though its parameter is not annotated, so a stray null cannot turn into a blanket refusal or an exception.

Out-of-range indices still fall to the default case and are refused. The preview rule for slot 3 is unchanged. The comments about automation in the header, on m_7071_ and in the two face methods are rewritten, since "every face exposes all four slots" stops being true. The m_7407_ comment about direct calls skipping the locks stays accurate.

Here is what changes for the two examples. With a sword in slot 0, a stone in slot 1 and an empty output, a hopper below is offered only slot 3, finds it empty, and takes nothing; before, it took the sword. With a real forged sword in slot 3 and a side hopper carrying a lucky stone, m_7013_ sees the lock and refuses slot 2; before, the stone went in. The bottom hopper then pulls the result out of slot 3, the lock clears, and the side hopper resumes filling slot 2. One further difference is visible to players: a hopper on top that used to feed stones now only feeds targets, so existing builds need their stone hoppers moved to a side.

A test should pin down several things. First, for each Direction, m_7071_ returns the expected slots. Second, m_7157_ with DOWN refuses slots 0 to 2 even when the output is empty, and allows a real result in slot 3 but not a preview. Third, m_7155_ with UP refuses a lucky stone that it accepts through NORTH. Fourth, m_7013_ and both face methods refuse every input while slot 3 holds a non-preview item, and accept again once it holds a preview or is empty. Finally, a null direction should fall back to the filters and the lock alone.

@@ -2,7 +2,11 @@
  * Backs the forging table block with a four-slot container (target, material stone, lucky stone,
  * output) that both ForgingTableMenu and automation read and write. Slot rules mirror the menu:
  * each input accepts only its own item kind, the output takes nothing in, and the inputs are
- * locked while a real (non-preview) result sits in the output. A preview in the output, marked by
+ * locked while a real (non-preview) result sits in the output; for automation that lock holds both
+ * for taking items out and for putting them in. Automation reaches the slots by face, as a furnace
+ * does: the top feeds the target, the sides feed the material and lucky stones, and the bottom
+ * gives up nothing but the output, so a hopper under the table collects finished results without
+ * draining inputs the player has set down. A preview in the output, marked by
  * a tag that ForgingTableMenu.isPreview checks, can never be extracted and is discarded before the
  * contents spill on removal. The block position written in saveExtraData is what the menu's buffer
  * constructor reads back to find this entity.
@@ -40,6 +44,17 @@
     // 1: Material Stone
     // 2: Lucky Stone (幸运石)
     // 3: Output (成品栏)
+    private static final int SLOT_TARGET = 0;
+    private static final int SLOT_MATERIAL = 1;
+    private static final int SLOT_LUCKY = 2;
+    private static final int SLOT_OUTPUT = 3;
+
+    // Slots reachable from each face. The bottom gives up only the output, the top feeds the
+    // target and the sides feed the two stones, so a hopper never pulls an input from underneath.
+    private static final int[] SLOTS_FOR_UP = {SLOT_TARGET};
+    private static final int[] SLOTS_FOR_DOWN = {SLOT_OUTPUT};
+    private static final int[] SLOTS_FOR_SIDES = {SLOT_MATERIAL, SLOT_LUCKY};
+
     private final NonNullList<ItemStack> inventory = NonNullList.m_122780_(4, ItemStack.f_41583_);
 
     public ForgingTableBlockEntity(BlockPos pos, BlockState blockState) {
@@ -67,32 +82,61 @@
     // 自动化支持
     @Override
     public int[] m_7071_(Direction side) {
-        // Every face exposes all four slots; the insert and extract checks below decide what may
-        // move, not the face.
-        return new int[] {0, 1, 2, 3};
+        // Each face exposes only the slots it serves; the insert and extract checks below still
+        // apply the item filters and the lock on top of this.
+        return switch (side) {
+            case UP -> SLOTS_FOR_UP;
+            case DOWN -> SLOTS_FOR_DOWN;
+            default -> SLOTS_FOR_SIDES;
+        };
     }
 
     @Override
     public boolean m_7155_(int index, ItemStack stack, @Nullable Direction direction) {
-        // Automated insertion follows the same per-slot item filters as the menu's slots; nothing
-        // goes into the output.
+        // Automated insertion goes only through the face that serves the slot, and then follows
+        // m_7013_: the menu's per-slot item filters plus the lock. A caller that names no face is
+        // held to the filters and the lock alone.
+        return (direction == null || isSlotOnFace(index, direction)) && this.m_7013_(index, stack);
+    }
+
+    @Override
+    public boolean m_7013_(int index, ItemStack stack) {
+        // The same per-slot item filters as the menu's slots; nothing goes into the output. As on
+        // the way out, the inputs take nothing in while a real result waits in the output.
+        if (index != SLOT_OUTPUT && isInputLocked()) return false;
         return switch (index) {
-            case 0 -> CommonClass.isUpgradableWeapon(stack) || CommonClass.isUpgradableArmor(stack)
+            case SLOT_TARGET -> CommonClass.isUpgradableWeapon(stack) || CommonClass.isUpgradableArmor(stack)
                     || CommonClass.isUpgradableTool(stack) || stack.m_150930_(ModItems.DUNGEON_STONE.get());
-            case 1 -> CommonClass.isModStone(stack) && !stack.m_150930_(ModItems.WEAPON_UPGRADE_STONE.get());
-            case 2 -> stack.m_150930_(ModItems.LUCKY_STONE.get());
+            case SLOT_MATERIAL -> CommonClass.isModStone(stack) && !stack.m_150930_(ModItems.WEAPON_UPGRADE_STONE.get());
+            case SLOT_LUCKY -> stack.m_150930_(ModItems.LUCKY_STONE.get());
             default -> false;
         };
     }
 
     @Override
     public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-        if (index == 3) return !ForgingTableMenu.isPreview(stack); // 允许提取成品，预览物品除外
+        // Only the face that serves a slot may pull from it, so the bottom gives up nothing but
+        // the output. A caller that names no face is held to the checks below alone.
+        if (direction != null && !isSlotOnFace(index, direction)) return false;
+        if (index == SLOT_OUTPUT) return !ForgingTableMenu.isPreview(stack); // 允许提取成品，预览物品除外
         // As in the menu, the inputs stay locked while a real result sits in the output.
-        ItemStack output = inventory.get(3);
-        // Example: with a preview sword in slot 3, pulling from slot 1 is allowed; with a real
-        // result there, it is refused until the result is taken out.
-        return output.m_41619_() || ForgingTableMenu.isPreview(output);
+        // Example: with a preview sword in slot 3, pulling from slot 1 through a side is allowed;
+        // with a real result there, it is refused until the result is taken out.
+        return !isInputLocked();
+    }
+
+    // True while a real (non-preview) result occupies the output; the inputs then neither take
+    // items in nor give them up to automation.
+    private boolean isInputLocked() {
+        ItemStack output = inventory.get(SLOT_OUTPUT);
+        return !output.m_41619_() && !ForgingTableMenu.isPreview(output);
+    }
+
+    private boolean isSlotOnFace(int index, Direction direction) {
+        for (int slot : this.m_7071_(direction)) {
+            if (slot == index) return true;
+        }
+        return false;
     }
 
     @Override
@@ -160,7 +204,7 @@
     public void drops() {
         // This spills every slot into the world, including a real result in the output slot. A
         // preview there is not a real item, so it is cleared first.
-        if (ForgingTableMenu.isPreview(inventory.get(3))) inventory.set(3, ItemStack.f_41583_);
+        if (ForgingTableMenu.isPreview(inventory.get(SLOT_OUTPUT))) inventory.set(SLOT_OUTPUT, ItemStack.f_41583_);
         Containers.m_19002_(this.f_58857_, this.f_58858_, this);
     }
 }
